Leaving the video screen with the back button always takes half a second, and nothing the user does shortens it. Pressing back again during the wait does not help: it only queues another delayed close. A second back press during the wait should leave the screen at once, with the same fade. A single press should keep behaving as it does now.

Today every call to onBackPressed creates a new Handler and posts a Runnable 500 ms ahead. That Runnable calls super.onBackPressed and then overridePendingTransition with the fade animations. The method keeps no record that a close is already waiting, so a second press looks exactly like a first one. The screen seems to ignore an impatient user, and the back handling is also queued a second time.

Take presses at 0 ms and 200 ms. At present the first Runnable is due at 500 ms and the second at 700 ms, so the screen starts closing at 500 ms and super.onBackPressed is then run again on an activity that is probably finishing. With the new lines, the press at 200 ms finds pendingBack set, takes the waiting Runnable off the queue and closes right there with the fade. Nothing is left to fire at 500 ms. A lone press at 0 ms still closes at 500 ms in both cases.

Removing the delay altogether would be simpler, but it looks deliberate and the comment describes it, so I leave the single press alone. Ignoring repeated presses would stop the double queueing, yet the user would still be stuck for the full wait. Treating the second press as a request to leave now solves both. To cancel a waiting close I need the same Handler and the same Runnable at both presses, so each becomes a field. Letting pendingBack be null when nothing waits avoids a separate boolean that could drift out of step with the queue. The super call and the transition move into closeWithFade, so the delayed and the immediate route cannot come to differ.

closeWithFade clears pendingBack before it does anything else. That matters if super.onBackPressed ever handles the press without finishing the activity, for instance by popping a fragment: the next press then starts a fresh wait instead of being taken for a second one. A third press that still reaches the activity after an immediate close also starts a new wait, which is no worse than what repeated presses do now. Both the key handling and the posted Runnable run on the main thread, so the field needs no locking. EditUploadActivity opens this screen with a plain intent on the class, and nothing about that changes. The class comment speaks only of a delayed back navigation, so it has to mention the second press.

A test with a controllable main looper should pin down three things: one press does not finish the activity before 500 ms and does finish it at 500 ms; a second press at 200 ms finishes it immediately; and after that second press, advancing past 500 ms runs no further back handling. The last check is the one that would catch a forgotten removeCallbacks.

@@ -3,7 +3,8 @@
  * layout. init picks the URL from the "videoPath" intent extra or falls back to a fixed sample
  * file, attaches a controller with several control components, starts playback and inserts the
  * player under the layout's other children. The lifecycle overrides pause, resume and release the
- * player. Back navigation is delayed before the activity closes with a fade.
+ * player. Back navigation is delayed before the activity closes with a fade; a second back press
+ * during the delay closes it at once.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -131,17 +132,33 @@
         });
     }
 
+    private final Handler backHandler = new Handler();
+    // The close that is waiting for its delay, or null when no back press is pending.
+    private Runnable pendingBack;
+
     @Override
     public void onBackPressed() {
+        if (pendingBack != null) {
+            // Second press during the delay: leave now instead of waiting it out.
+            backHandler.removeCallbacks(pendingBack);
+            closeWithFade();
+            return;
+        }
         // The real back handling and fade transition run 500 ms later on the main thread's
         // Handler.
-        new Handler().postDelayed(new Runnable() {
+        pendingBack = new Runnable() {
             @Override
             public void run() {
-                VideoActivity.super.onBackPressed();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                closeWithFade();
             }
-        }, 500);
+        };
+        backHandler.postDelayed(pendingBack, 500);
+    }
+
+    private void closeWithFade() {
+        pendingBack = null;
+        super.onBackPressed();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
 
